The image URL rewriting in the app's Glide module is hard to follow. The decision of whether an image moves to the backend sits deep inside an anonymous loader, which is itself nested in an anonymous factory. It is squeezed into one long chained line and works by reassigning the method's parameter. Restructure the module so the loader and the rewrite rule can be read, and later tested, on their own. Behaviour must not change: the same URLs are redirected to the configured backend, and every other URL loads exactly as it does today.

Right now `registerComponents` reads the `backend_url` setting and replaces Glide's `GlideUrl` to `InputStream` loader with an anonymous `ModelLoaderFactory`. Its `build` creates an `HttpGlideUrlLoader` and returns an anonymous `ModelLoader`, and all the real work happens in that loader's `buildLoadData`. It parses `model.toStringUrl()` into an `HttpUrl`. If the parse succeeds, the host ends with ".example" and the encoded path starts with "/images/", it overwrites the `model` parameter with a new `GlideUrl` carrying the backend's scheme, host and port in one long builder chain. Whatever `model` holds at that point then goes to the HTTP loader.

Nothing here is broken, but it is awkward. The only part of the class with its own meaning, the rule for which images move to the backend, sits three levels deep inside two anonymous classes. Its condition is a triple conjunction feeding a reassignment of the parameter, and the builder chain runs far past the file's usual line width. Anyone checking the redirect rule has to trace it through factory plumbing they have no interest in.

My plan is to pull the anonymous loader out into a private static nested class, `BackendUrlLoader`. It holds the backend `HttpUrl` and its own `HttpGlideUrlLoader`, and gets a private `toBackend(GlideUrl)` method that returns the model to fetch. Inside that method the condition becomes an early return: if the URL doesn't parse, or the host doesn't end in ".example", or the path doesn't start with "/images/", the method returns the model untouched. Otherwise it builds the backend copy, with the chain split over one call per line. `buildLoadData` then shrinks to a single delegation, and `handles` keeps returning true. The anonymous factory stays where it is, and its `build` simply returns `new BackendUrlLoader(backend)`.

I thought about also turning the factory into a named class. It is only a constructor call plus an empty `teardown`, though, and naming it would add more lines than it would make clear, so I'll leave it anonymous. I also thought about a static `toBackend` on the module itself. Keeping it on the loader puts the rule next to the only state it reads, the backend URL, and avoids passing that URL as an extra argument everywhere. A straight swap from "rewrite when all three hold" to "return unchanged unless all three hold" is exactly De Morgan's law, so the set of redirected URLs is identical.

Behaviour has to stay the same, including the quirks. The rewritten model is still built with `new GlideUrl(String)`, just as today. That means any headers on the incoming model are still not carried over to a rewritten one, and I won't change that here because it is outside the scope of a restructuring. Unrewritten models are passed to the HTTP loader as the same instance, not a copy, just as before. Each factory `build` still gets a fresh `HttpGlideUrlLoader`, now created as a field of the new loader. The `backend` local in `registerComponents` is already final and is now handed to a constructor rather than captured, which changes nothing. The class comment on the module does not mention the "/images/" condition, but it can stay as it is.

Two examples show the behaviour, which is the same before and after. A model whose host ends in ".example" with path "/images/a.png" and query "w=2" comes out with the backend's scheme, host and port, and still has "/images/a.png?w=2", because the builder keeps the path and query. A model on the same kind of host with path "/avatars/a.png" fails the path check. Today the parameter is simply not reassigned; in the new version the early return hands back the original instance. Either way the HTTP loader receives the model unchanged. A string that `HttpUrl.parse` rejects gives null, which skips the rewrite in the old code and triggers the early return in the new one.

A test should pin down exactly those cases. It should check that a ".example" host with an "/images/" path is moved to the backend with its path and query intact, that a ".example" host outside "/images/" is left alone, that a non-".example" host with an "/images/" path is left alone, and that an unparseable URL passes through as the same object. Since `toBackend` is private, the test can probably exercise it through the loader returned by the registered factory and check the model inside the resulting load data.

@@ -37,22 +37,7 @@
             @NonNull
             @Override
             public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-                final HttpGlideUrlLoader http = new HttpGlideUrlLoader();
-                return new ModelLoader<GlideUrl, InputStream>() {
-                    @Override
-                    public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-                        HttpUrl url = HttpUrl.parse(model.toStringUrl());
-                        if (url != null && url.host().endsWith(".example") && url.encodedPath().startsWith("/images/")) {
-                            model = new GlideUrl(url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build().toString());
-                        }
-                        return http.buildLoadData(model, width, height, options);
-                    }
-
-                    @Override
-                    public boolean handles(@NonNull GlideUrl model) {
-                        return true;
-                    }
-                };
+                return new BackendUrlLoader(backend);
             }
 
             @Override
@@ -60,4 +45,43 @@
             }
         });
     }
+
+    /**
+     * Loads an image URL over HTTP, moving one under the placeholder hosts to the backend first.
+     */
+    private static final class BackendUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+        private final HttpGlideUrlLoader http = new HttpGlideUrlLoader();
+        private final HttpUrl backend;
+
+        BackendUrlLoader(HttpUrl backend) {
+            this.backend = backend;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+            return http.buildLoadData(toBackend(model), width, height, options);
+        }
+
+        @Override
+        public boolean handles(@NonNull GlideUrl model) {
+            return true;
+        }
+
+        /**
+         * Returns the backend's copy of an image under a placeholder host and under "/images/",
+         * keeping its path and query; any other model comes back as it is.
+         */
+        private GlideUrl toBackend(GlideUrl model) {
+            HttpUrl url = HttpUrl.parse(model.toStringUrl());
+            if (url == null || !url.host().endsWith(".example") || !url.encodedPath().startsWith("/images/")) {
+                return model;
+            }
+            return new GlideUrl(url.newBuilder()
+                    .scheme(backend.scheme())
+                    .host(backend.host())
+                    .port(backend.port())
+                    .build()
+                    .toString());
+        }
+    }
 }
